Tapping a push notification while the app is already running should always bring the user into the app. Today, if the message names no page, or names a class that cannot be found, the tap does nothing at all. If it names a class that exists but is not an activity declared in the manifest, the start attempt throws. In all three cases the app should open the same way it does when it is not running, with every extra of the message still passed along in `pushBundle`. Messages naming a valid page must keep opening that page directly.

The handler has two ways to react to a tap, and it picks one by looking only at `application.currentActivity`. When that is set, it tries to build an intent for the page named in the extras. When it is null, it starts the launch intent with all extras in a bundle. The two are joined by an `else`, so once the first branch is entered the second can no longer be reached, however the first one ends.

That is the cause of the silent tap. `isActivity` begins as false and becomes true only after `Class.forName(s1)` succeeds. If it is still false after the loop, the start call is skipped and there is nothing after it. A plain message carrying only data is an ordinary thing to send, and a page name from a newer release is easy to send to an older install. In both cases the user taps and sees no reaction.

There is a second hole in the same place. `Class.forName` proves only that a class can be loaded, not that Android can start it. For a class that is not in the manifest, or not an activity at all, the flag still becomes true and `application.startActivity(intent)` throws `ActivityNotFoundException`. The flag should mean that the page can be opened, since that is how the code after the loop treats it.

Take extras of just id = "42" with the app running. At present the loop copies id onto the intent, `isActivity` remains false, and the method ends with nothing started. With the new code the flag is equally false, but control goes on to `startLaunchIntent`, which starts the launch intent with a `pushBundle` holding id = "42". That is exactly what the same message produces when no activity is current.

Now take activity = "java.lang.String". The class loads, so today the flag is true and the start call throws. Under the new lines `isDeclaredActivity` finds no activity info for that component and returns false, so the launch intent goes out with the activity entry in its bundle. A name that cannot be loaded, such as "no.such.Page", raises `ClassNotFoundException` before the flag is assigned, leaves it false, and takes the same way out. For a declared page the check returns true, the page is started from the application with the new task flag as before, and the method returns so that the launch intent is not started on top of it.

For the check I want `resolveActivityInfo` and not the more familiar `resolveActivity`. When an intent already carries an explicit component, `resolveActivity` hands that component back without asking the package manager, so it would approve anything. `resolveActivityInfo` does look the component up and gives null when it is missing. Testing whether the class extends `Activity` would catch the string example but not a real activity left out of the manifest. Catching `ActivityNotFoundException` around the start call would also work, but it would leave the flag saying something untrue. I keep `Class.forName` in front of the lookup, so names that fail to load today are still rejected in the same way.

The fallback has to be shared, not copied. I move the launch code into its own method and call it after the running-app branch, which then covers both the app that is not running and the page that cannot be opened. The method builds its own intent, so a half-prepared page intent with an unusable class never leaks into it. While moving the bundle loop I write it as a for-each. The present form stores each entry in the update clause of an iterator loop and needs a comment to explain that it is correct. The for-each puts the same entries in the same order, and `Iterator` is then no longer needed.

The fallback passes the extras unfiltered, including an activity name that has just been found unusable. Dropping it would make the bundle differ between a running and a stopped app for the same message, and the receiving screen is better served by one format. Whatever reads `pushBundle` probably looks at that name as well, so it still has to be checked that it copes with a bad one; the app can already receive such a bundle on a cold start, so this is not a new kind of input.

With the app in front or in the background, starting the launch intent with these flags probably just brings the existing task forward, much as tapping the launcher icon does. In that case the bundle may not reach any screen. I accept that, because what matters is that the tap leads into the app. The handler is registered once by the application with `new PushClickHandler(this)`, and neither the constructor nor the signature of `launchApp` has to change for that.

A test should set a current activity and cover four messages: no page name, an unknown class, a loadable class that is not a declared activity, and a declared page. The first three should each give exactly one start of the launch intent, with all extras in `pushBundle`. The last should give exactly one start of the page, with the new task flag, its string extras and no launch intent. One more case without a current activity should confirm that the launch intent goes out even when the message names a valid page.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by turning the message's extra map into an intent. When the
  * application has a current activity, it opens the activity class named under the "activity" key
- * and copies the other extras as string extras. Otherwise it starts the launch intent for the
- * named package, with all extras packed into a bundle under "pushBundle".
+ * and copies the other extras as string extras. When there is no current activity, or the extras
+ * name no activity that can be opened, it starts the launch intent for the named package, with all
+ * extras packed into a bundle under "pushBundle".
  */
 package com.ixlelin.sjsgj.app;
 
@@ -13,7 +14,6 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 
 class PushClickHandler extends UmengNotificationClickHandler
@@ -33,13 +33,14 @@
     public void launchApp(Context context, UMessage uMessage)
     {
         Intent intent = new Intent();
-        // 应用已在运行时直接打开推送指定的页面，否则启动应用
+        // 应用已在运行时直接打开推送指定的页面，应用未运行或页面无法打开时启动应用
         if (application.currentActivity != null)
         {
             boolean isActivity = false;
 
             // Example: extras {activity: a class name, id: "42"} give an intent for that class
             // with extra id = "42". Both keys and values are cast to String.
+            // Extras of only {id: "42"} name no page, so isActivity stays false.
             for (Map.Entry entry : uMessage.extra.entrySet())
             {
                 String s = (String)entry.getKey();
@@ -48,10 +49,10 @@
                 {
                     try
                     {
-                        // If the class cannot be found, the flag stays false and nothing is
-                        // started.
+                        // If the class cannot be found or is not a declared activity, the flag
+                        // stays false and the launch intent is started instead.
                         intent.setClass(context, Class.forName(s1));
-                        isActivity = true;
+                        isActivity = isDeclaredActivity(context, intent);
                     }
                     catch (ClassNotFoundException classnotfoundexception)
                     {
@@ -69,22 +70,37 @@
                 // needed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(intent);
+                return;
             }
-        } else
+        }
+
+        startLaunchIntent(context, uMessage);
+    }
+
+    /*
+     * Tells whether the class set on the intent is an activity declared in the manifest.
+     * resolveActivity() returns an explicit component unchecked, so the activity info is looked up.
+     */
+    private boolean isDeclaredActivity(Context context, Intent intent)
+    {
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    /*
+     * Starts the application through its launch intent and hands over all extras of the message,
+     * including "activity", in the bundle "pushBundle".
+     */
+    private void startLaunchIntent(Context context, UMessage uMessage)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.ixlelin.sjsgj");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : uMessage.extra.entrySet())
         {
-            intent = context.getPackageManager().getLaunchIntentForPackage("com.ixlelin.sjsgj");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            Map.Entry entry;
-            // The update clause stores each entry after the body has fetched it, so every entry is
-            // put exactly once.
-            for (Iterator iterator = uMessage.extra.entrySet().iterator(); iterator.hasNext(); bundle.putString((String)entry.getKey(), (String)entry.getValue()))
-            {
-                entry = (Map.Entry)iterator.next();
-            }
+            bundle.putString((String)entry.getKey(), (String)entry.getValue());
+        }
 
-            intent.putExtra("pushBundle", bundle);
-            context.startActivity(intent);
-        }
+        intent.putExtra("pushBundle", bundle);
+        context.startActivity(intent);
     }
 }
